The two-column row adapter assumes every recycled view it receives is one of its own rows. A subclass that puts its own row at the top, such as the oversea martshow list, can be handed that view back, and then getView fails on the tag. A negative row position also reaches bindItem with a negative index. Both cases should give a sane row instead of crashing.

Right now getView trusts convertView completely. If it is non-null, the method casts its tag straight to DoubleItemViewHolder. A tag of another type throws ClassCastException, and a missing tag gives a null holder, which fails with a NullPointerException as soon as holder.leftContainer is read. The list recycles views by view type. So if a subclass returns a view of its own from getView and still reports a single view type, the list may pass that view back here for an ordinary row. OverseaMartshowAdapter does roughly this. When overseaHome is set it adds one to getCount and calls super.getView with position - 1 for the shifted rows, so its first row is probably a view it builds itself. That view can come back as convertView for a later row.

The fix is to reuse convertView only when its tag really is a DoubleItemViewHolder, and to inflate a fresh row otherwise. I check the tag rather than the view's class, because the layout root type is an inflation detail, while the holder tag is exactly what this method relies on. The alternative is to require every subclass to override getViewTypeCount and getItemViewType. That is right in principle, but it pushes a crash-prone contract onto every subclass. Tolerating a foreign view here costs one instanceof check and an occasional extra inflation. Subclasses that already separate view types lose nothing, because their own rows always carry the holder tag.

The second weakness is in the bind check. The test index + i < totalCount only checks the upper bound. The subclass shifts positions by one, so a miscounted header or an unexpected call could pass a negative position. For example, with 5 items and position -1, index is -2. For i = 0 the test -2 < 5 holds, so today bindItem(-2, ...) runs, and the subclass probably fails in its list lookup. With a lower bound of index + i >= 0 added, both cells of that row are cleared and made INVISIBLE, the same treatment a missing right-hand item gets. A valid case is unchanged: with 5 items and position 2, index is 4, the left cell binds item 4, and the right cell fails 5 < 5 and is hidden. The comment above canBind has to say that negative indices are now rejected too.

Padding stays as it is. A negative position is not 0, so it gets only bottom padding, which is harmless for an empty row. A recycled foreign view is replaced, so the padding is set on the new row and the foreign view is left untouched.

A test should pin down three things. First, getView given a convertView with no tag, or with a tag of another type, returns a new row with both containers present and binds the expected indices. Second, a convertView produced by an earlier getView call is still returned as the same instance. Third, position -1 never calls bindItem and leaves both containers INVISIBLE.

@@ -41,8 +41,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DoubleItemViewHolder holder;
-        if (convertView == null) {
+        DoubleItemViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof DoubleItemViewHolder) {
+            holder = (DoubleItemViewHolder) convertView.getTag();
+        }
+        // Only rows inflated here carry a DoubleItemViewHolder tag. A subclass that mixes in rows
+        // of its own, such as a header, may get one of those back from the list for recycling;
+        // it cannot be reused as a double row, so a fresh row is inflated instead.
+        if (holder == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_layout_double_center_item, null);
 
             holder = new DoubleItemViewHolder();
@@ -50,8 +56,6 @@
             holder.rightContainer = (RelativeLayout) convertView.findViewById(R.id.rl_item_landscape2);
 
             convertView.setTag(holder);
-        } else {
-            holder = (DoubleItemViewHolder) convertView.getTag();
         }
 
         // Only the first row gets top padding, so the list starts with the same single gap that
@@ -73,8 +77,9 @@
             }
 
             // With 5 items, row 2 starts at index 4, so the left cell binds item 4 and the right
-            // cell fails 5 < 5 and is hidden.
-            boolean canBind = index + i < totalCount;
+            // cell fails 5 < 5 and is hidden. A negative position, for example from a subclass
+            // shifting rows past its own header, gives negative indices, which are hidden too.
+            boolean canBind = index + i >= 0 && index + i < totalCount;
             if (!canBind) {
                 // Removing the children empties the cell, so if this row is later reused for a
                 // full pair, bindItem gets null and inflates afresh. INVISIBLE keeps the cell's
